The provider for RoomDetailDeviceViewModel doesn't say what it supplies. Anyone who asks it for a view model gets a plain Object and has to cast, and it can be passed off as a provider of any other type with only a compiler warning. Its constructor is also misleading: the argument called zoneDependency wants user settings. Give it a precise result type, so wrong uses stop compiling, and make the inputs readable by what they supply. Public field names, argument order and the objects built must stay as they are.

The class implements Provider without a type argument, and get() is declared to return Object, although its only return statement builds a RoomDetailDeviceViewModel. The knowledge is there in the body and is thrown away in the signature. The compiler therefore cannot help anyone who holds this provider: the result needs a cast, and the provider itself fits wherever a Provider of anything is expected, with nothing stronger than an unchecked warning.

The second half of the problem is naming. The constructor takes a Provider<UserSettingsService> called zoneDependency, a Provider<ScenarioRepository> called apartmentDependency and a Provider<ZoneRepository> called structureDependency. Inside get(), the ApartmentService sits in a local called apartmentStatusRepository and the UserSettingsService in scenarioSettingsManager. With six arguments that must reach the view model in a fixed order, names that point at the wrong dependency make that order hard to check by eye.

Two uses show the difference in typing. Today, assigning factory.get() to a RoomDetailDeviceViewModel variable is rejected because the expression is an Object; with the precise return type it compiles as written. Today, assigning the factory to a variable of type Provider<ZoneRepository> compiles with a warning, and the mistake surfaces later as a ClassCastException when the value is used as a ZoneRepository. With Provider<RoomDetailDeviceViewModel> as the interface, that assignment is a compile error at the line where the mistake is made. Code that already casts the result to the view model keeps compiling, since the cast merely becomes redundant.

The tempting next step is to rename the fields as well, since they are where the odd names come from. I leave them alone: they are public, so other code may read them by name, and a rename would break it. Constructor parameters and locals are different, because Java binds arguments by position and nobody outside can refer to those names. So I name each parameter after the type it provides and each local after the type it holds. The cost is that an assignment such as this.zoneDependency = userSettingsServiceProvider looks like a slip, so a short comment above the constructor has to say that the mismatch is deliberate and that the types are what to check against.

Nothing about the construction itself should move. The six providers are still asked once each per call, in the same sequence, and the results go to the view model's constructor in the same positions, now one per line so that the list can be compared with that constructor directly. Already compiled callers should be fine too: narrowing the return type makes the compiler emit a bridge method that still returns Object, so a call through the Provider interface reaches the same code. The one source-level break is for code that treats this object as a provider of some unrelated type, or as Provider<Object>; the former is the error we want caught, and the latter is probably not used anywhere but is worth a search.

A test should pass six distinct providers that count their calls, call get() twice, and check that each counter reads two and that the two view models are different instances. Storing the factory in a Provider<RoomDetailDeviceViewModel> variable, and the result in a RoomDetailDeviceViewModel without a cast, pins the typing at compile time.

@@ -19,7 +19,7 @@
 
 import javax.inject.Provider;
 
-public final class RoomDetailDeviceViewModelFactory implements Provider {
+public final class RoomDetailDeviceViewModelFactory implements Provider<RoomDetailDeviceViewModel> {
     /**
      * viewModelDependency yields the ApartmentService, zoneDependency the UserSettingsService, and
      * apartmentDependency the ScenarioRepository.
@@ -36,23 +36,39 @@
     public final Provider<TranslationRepository> notificationDependency;
 
     @Override
-    public Object get() {
-        ApartmentService apartmentStatusRepository = this.viewModelDependency.get();
-        UserSettingsService scenarioSettingsManager = this.zoneDependency.get();
+    public RoomDetailDeviceViewModel get() {
+        ApartmentService apartmentService = this.viewModelDependency.get();
+        UserSettingsService userSettingsService = this.zoneDependency.get();
         ScenarioRepository scenarioRepository = this.apartmentDependency.get();
         PendingStateStore pendingStateStore = this.deviceDependency.get();
         ZoneRepository zoneRepository = this.structureDependency.get();
         TranslationRepository translationRepository = this.notificationDependency.get();
         // The argument order must match the RoomDetailDeviceViewModel constructor.
-        return new RoomDetailDeviceViewModel(apartmentStatusRepository, scenarioSettingsManager, scenarioRepository, pendingStateStore, zoneRepository, translationRepository);
+        return new RoomDetailDeviceViewModel(
+                apartmentService,
+                userSettingsService,
+                scenarioRepository,
+                pendingStateStore,
+                zoneRepository,
+                translationRepository);
     }
 
-    public RoomDetailDeviceViewModelFactory(Provider<ApartmentService> viewModelDependency, Provider<UserSettingsService> zoneDependency, Provider<ScenarioRepository> apartmentDependency, Provider<PendingStateStore> deviceDependency, Provider<ZoneRepository> structureDependency, Provider<TranslationRepository> notificationDependency) {
-        this.viewModelDependency = viewModelDependency;
-        this.zoneDependency = zoneDependency;
-        this.apartmentDependency = apartmentDependency;
-        this.deviceDependency = deviceDependency;
-        this.structureDependency = structureDependency;
-        this.notificationDependency = notificationDependency;
+    /**
+     * Each parameter is named after the dependency it supplies. The public fields keep their own
+     * names, so the two differ on purpose in the assignments below; the types are what must match.
+     */
+    public RoomDetailDeviceViewModelFactory(
+            Provider<ApartmentService> apartmentServiceProvider,
+            Provider<UserSettingsService> userSettingsServiceProvider,
+            Provider<ScenarioRepository> scenarioRepositoryProvider,
+            Provider<PendingStateStore> pendingStateStoreProvider,
+            Provider<ZoneRepository> zoneRepositoryProvider,
+            Provider<TranslationRepository> translationRepositoryProvider) {
+        this.viewModelDependency = apartmentServiceProvider;
+        this.zoneDependency = userSettingsServiceProvider;
+        this.apartmentDependency = scenarioRepositoryProvider;
+        this.deviceDependency = pendingStateStoreProvider;
+        this.structureDependency = zoneRepositoryProvider;
+        this.notificationDependency = translationRepositoryProvider;
     }
 }
